The page header only shows the activity title as it stands while the page is being created. If a page later calls setTitle, for example after loading data, the header keeps the old text. A later setTitleColor call is ignored by the header as well. Pages that want a dynamic title cannot have one without reaching into the layout themselves. The header should follow the activity's title and title color for the whole life of the page. When no title color is set, it should fall back to the colors defined in the layout. Creation-time behaviour must stay as it is.

Today onCreate looks up tv_header_title into a local variable and calls setText(getTitle()) once. The inline comment admits the limitation: nothing updates this view after a later setTitle call. The reference is local, so no other method could reach the view through it. A subclass has two ways to change its header today. It can call findViewById(R.id.tv_header_title) itself, which ties it to the layout's ids. Or it can set the title before super.onCreate, which is awkward because createContentView and all subclass setup run inside or after that call.

The platform already gives the right hook. Activity.setTitle and Activity.setTitleColor both end up in onTitleChanged(CharSequence, int). Overriding that callback covers every route by which a title changes, including the call the framework makes on its own after creation. Another alternative is to override setTitle. But setTitle has two overloads (CharSequence and resource id), and setTitleColor is a third method. Overriding them one by one is more code and easier to get wrong than the single callback they all share.

So I keep the header TextView in a field instead of a local. All header updates go through one private helper, updateHeaderTitle(title, color). onCreate uses it for the initial fill, and the onTitleChanged override uses it for every later change. The override calls super first, so the window title handling the platform does stays untouched.

Ordering needs care. Activity.setTitle calls onTitleChanged directly. If a subclass sets its title before super.onCreate, the helper runs while the field is still null. The helper therefore returns early when there is no header view yet. That is not a loss: onCreate still reads getTitle() once the view exists, so a title set early is picked up there, exactly as today. This null check covers a real lifecycle order and is not a blanket guard.

Color needs a clear rule. getTitleColor() returns 0 until setTitleColor is called, and 0 is also what the platform passes when no color has been chosen. I treat 0 as "no color set" and use the colors the layout gave the TextView. I capture those right after the lookup in onCreate with getTextColors(), which returns a ColorStateList, so any pressed or disabled states in the layout are kept. This needs an import of android.content.res.ColorStateList. Restoring the layout colors when the color returns to 0 means setTitleColor(0) undoes an earlier custom color instead of leaving it stuck. A non-zero color is applied with setTextColor(int).

Now two examples. A subclass calls setTitle("订单详情") after super.onCreate, and the label had been "洗衣". Under the present lines the header keeps showing "洗衣". Under the new lines onTitleChanged receives "订单详情" and a color of 0, so the header shows "订单详情" in the layout's colors. Second, the subclass calls setTitleColor(0xFFFF0000). Today nothing happens in the header. With the change the header text turns red and keeps its text. A later setTitleColor(0) brings back the layout colors.

At creation time nothing visible changes. Before, the header showed getTitle() in the layout's colors. After, updateHeaderTitle(getTitle(), getTitleColor()) gives the same result, because getTitleColor() is 0 unless the subclass set a color before super.onCreate. In that rare case the header now honours that color too, which matches the goal.

The back button wiring, the content frame setup and the posted HeaderVersionCheckRunnable are not touched. The order of work in onCreate stays the same, so createContentView still runs after the header is filled. AdminActivity overrides onCreate and calls super.onCreate, and BaseActivityWithHeader only overrides onBackPressed. Neither should be affected. The new field and helper are private, so no subclass name can clash with them. onTitleChanged is a protected framework method, and I keep its signature exactly.

Some comments need updating. The header comment at the top of the file describes what onCreate does, and now has to say that the header also follows later title and color changes. The inline comment that says nothing updates the view later becomes false and must go. It is replaced by a short note that later changes arrive through onTitleChanged. The class javadoc gets one line saying the header tracks setTitle and setTitleColor.

A test should check the cases above. After creation, setTitle with a new string changes the text of tv_header_title. setTitle with a resource id does the same. setTitleColor with a non-zero value changes the current text color, and setTitleColor(0) restores the ColorStateList the layout defined. Calling setTitle before super.onCreate must not crash and must still show that title once the page is up. A test should also confirm that the header text right after onCreate still equals getTitle(), as before.

@@ -1,13 +1,15 @@
 /*
  * Variant of RootActivity whose header always shows the activity title and which has no toolbar.
  * onCreate fills the header, sends the back button to onBackPressed, adds the subclass content and
- * posts a version check. checkVersion starts a VersionTask that reports to HeaderVersionCallback,
+ * posts a version check. Later setTitle and setTitleColor calls are reflected in the header through
+ * onTitleChanged. checkVersion starts a VersionTask that reports to HeaderVersionCallback,
  * and showUpgradeDialog offers the update. Back asks for confirmation through
  * HeaderFinishListener, and shouldRetry logs in again with the saved credentials.
  */
 package com.eg.laundry.activity.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 /**
  * 带标题栏的页面的基类：标题为页面的标题，返回按钮在左边
  * 
+ * The header follows setTitle and setTitleColor for the whole life of the page.
+ * 
  * Back asks before closing the page.
  */
 public abstract class RootActivityWithHeader extends Activity implements RetryCallback {
@@ -40,6 +44,16 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * 标题栏中的标题，onCreate 之前为 null
+	 */
+	private TextView headerTitleView;
+
+	/**
+	 * Text colors of the header title as defined by the layout, used while no title color is set.
+	 */
+	private ColorStateList defaultHeaderTitleColors;
+
+	/**
 	 * 页面的内容
 	 */
 	protected abstract View createContentView();
@@ -49,9 +63,10 @@
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.activity_root);
-		TextView headerTitleView = (TextView) findViewById(R.id.tv_header_title);
-		// The title is read once here; nothing here updates this view after a later setTitle call.
-		headerTitleView.setText(getTitle());
+		headerTitleView = (TextView) findViewById(R.id.tv_header_title);
+		defaultHeaderTitleColors = headerTitleView.getTextColors();
+		// Later setTitle and setTitleColor calls reach the header through onTitleChanged.
+		updateHeaderTitle(getTitle(), getTitleColor());
 		// Going through onBackPressed lets BaseActivityWithHeader's override skip the dialog for
 		// this button as well.
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// 检查版本
 		handler.post(new HeaderVersionCheckRunnable(this));
+	}
+
+	/**
+	 * Keeps the header in step with setTitle and setTitleColor.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		updateHeaderTitle(title, color);
+	}
+
+	/**
+	 * Shows the title in the header; a color of 0 means no title color was set, so the layout's
+	 * colors are used.
+	 */
+	private void updateHeaderTitle(CharSequence title, int color) {
+		// Activity calls onTitleChanged from setTitle even before onCreate has built the header;
+		// the title is picked up in onCreate in that case.
+		if (headerTitleView == null) {
+			return;
+		}
+		headerTitleView.setText(title);
+		if (color != 0) {
+			headerTitleView.setTextColor(color);
+		} else if (defaultHeaderTitleColors != null) {
+			headerTitleView.setTextColor(defaultHeaderTitleColors);
+		}
 	}
 
 	/**
